Tapping the product or manufacturer field always opens the bottom list, even when the server returns no rows, which leaves an empty window to close, or a single row, which forces a pointless extra tap. Empty lists should just explain themselves, and single rows should apply directly.

Today both list results in processMessage go straight into showProductPopup. The only thing that method checks before building a BottomPopupWindow is that no window is already showing. It never looks at dataList, so an empty list still inflates the layout, attaches an XgProductAdapter with nothing in it and shows a titled window with no rows. The user can only close it with the cancel icon or a touch. A one-row list opens the full window too, and the only sensible action there is to tap that row.

I want the decision in showProductPopup itself, because both the factory and the product result already pass through it, and onProductSelected already does everything a pick needs. It dismisses any showing popup, stores productNo or factoryNo, refreshes the texts, the introduction and the button state. A one-row list can therefore call onProductSelected with that row and behave exactly like a tap. For the empty case I give the method the notice text as an extra parameter, so each caller says what is missing. The method stays private, so nothing outside the class is affected. I keep the existing "already showing" guard first, so a late result cannot change the selection under an open window.

Edge cases: a null list is treated like an empty one. The toast goes through showToast, the same way the failure codes show their messages. The comment in processMessage that says both results open the same popup becomes partly untrue, so I amend it. A test should pin down three cases: zero rows give a toast and no window, one row updates the selection without a window, and two or more rows still open the popup with the same title and infoType as before.

Example: a manufacturer result with an empty data list currently shows an empty "选择生产厂家" window. With the change it shows the toast "暂无可选的生产厂家" and no window. A product result with the single row productNo "P1", productName "A" currently needs a tap in the popup. With the change, productNo becomes "P1", the product text shows A, the manufacturer text goes back to the "请选择" hint, and the next button is disabled until a manufacturer is chosen, exactly as after a manual tap.

@@ -220,10 +220,21 @@
         }
     }
 
-    private void showProductPopup(String title, List<CheckUserHasXGInfo> dataList, String infoType){
+    private void showProductPopup(String title, List<CheckUserHasXGInfo> dataList, String infoType, String emptyMessage){
         // Refuses to open a second window while one is visible, so a quick second tap or a late
         // second result does not stack popups.
         if(popupWindow != null && popupWindow.getPopupWindow().isShowing()){
+            return;
+        }
+        // An empty list has nothing to pick, so only the notice is shown and no window opens.
+        if(dataList == null || dataList.isEmpty()){
+            showToast(emptyMessage);
+            return;
+        }
+        // A single row leaves nothing to choose between, so it is applied as if it had been
+        // picked in the popup.
+        if(dataList.size() == 1){
+            onProductSelected(dataList.get(0));
             return;
         }
 
@@ -309,8 +320,9 @@
             case GET_VACCINE_FACTORY_SUCCESS://生产厂家获取成功
                 AdultModelBaseInfo<CheckUserHasXGInfo> factoryItem = (AdultModelBaseInfo<CheckUserHasXGInfo>) msg.obj;
                 // The factory and product results open the same popup with different titles and
-                // infoType values. The row picked there returns through onProductSelected.
-                showProductPopup("选择生产厂家", factoryItem.getData(), "2");
+                // infoType values. The row picked there returns through onProductSelected. An
+                // empty list shows the notice instead, and a single row is applied directly.
+                showProductPopup("选择生产厂家", factoryItem.getData(), "2", "暂无可选的生产厂家");
                 break;
 
             case GET_VACCINE_PRODUCT_FAILURE://疫苗制品获取失败
@@ -319,7 +331,7 @@
 
             case GET_VACCINE_PRODUCT_SUCCESS://疫苗制品获取成功
                 AdultModelBaseInfo<CheckUserHasXGInfo> productRecordItem = (AdultModelBaseInfo<CheckUserHasXGInfo>) msg.obj;
-                showProductPopup("选择疫苗制品", productRecordItem.getData(), "1");
+                showProductPopup("选择疫苗制品", productRecordItem.getData(), "1", "暂无可选的疫苗制品");
                 break;
 
             case GET_VACCINE_FACTORY_FAILURE://生产厂家获取失败
